The month grid converts between a day of the month and its cell with a hand-written "+ 2 / − 2" formula that is repeated in several places: three times for the selected day, once for the 1st, and once in reverse when a cell is selected. This is easy to get out of step if the grid layout ever changes. The mapping should be stated once, and both directions should obviously agree. Behaviour must not change.

In setMonthParams, the selected-day branch writes dayOfWeekStart + selectedDay - 2 three times: once for lastPosition, once for setSelection and once inside the log message. The else branch writes the same formula with 1 in place of the day. onItemSelected holds the inverse, position - dayOfWeekStart + 2. The worked example (Wednesday start, day 1 at cell 3) sits in a comment next to one copy, and the note about cells before the 1st sits next to the other. Nothing ties the two directions together. A layout change such as a Monday-first week would need every copy found and changed consistently.

I want two small private methods next to setMonthParams. positionOfDay(day) returns the cell of a day, and dayAtPosition(position) returns the day a cell stands for. Each carries the comment that now sits beside the inline arithmetic. In the selected-day branch, lastPosition is computed once through positionOfDay and then reused for setSelection and the log. The else branch becomes positionOfDay(1). onItemSelected assigns selectedDay from dayAtPosition(position).

I considered storing a single offset field such as dayOfWeekStart - 2 and updating it in setMonthParams. That would add state that has to stay in sync with dayOfWeekStart. Methods that read dayOfWeekStart each time cannot go stale, and they keep the formula readable. The helpers stay private, so the public setDate, setEventDayList and listener interfaces that the fragment and the detail test use are untouched.

The values stay exactly the same. With dayOfWeekStart 4 and a selected day of 15, today lastPosition and the selection are 4 + 15 - 2 = 17. With the new code, positionOfDay(15) also gives 17, and setSelection(lastPosition) passes that same 17. The log prints "set selection to:17, new mLastPosition:17" as before. With a selected day of 0, the else branch gives 4 + 1 - 2 = 3 either way. In the other direction, with dayOfWeekStart 7 and position 0, dayAtPosition gives 0 - 7 + 2 = -5, the same as the inline expression. The lenient Calendar in selectedDate.set still rolls that into the previous month. The parameter selectedDay in setMonthParams shadows the field but holds the same value at that point, so passing it to positionOfDay is equivalent.

There is one ordering detail. Before, setSelection was called with the freshly computed expression after lastPosition was assigned. Now it reads lastPosition, which holds that same value because nothing runs in between. A test should call setDate for a month whose 1st falls mid-week and check that getSelectedItemPosition equals the expected cell. It should then feed that position through onItemSelected and check that getDay returns the original day, pinning down that the two mappings are inverses.

@@ -138,20 +138,35 @@
 						+ ", mLastPosition:" + this.lastPosition);
 
 		if (selectedDay != 0) {// 目前如果传入的参数为月份切换监听，那么今天是0，也就不需要选中任何选项
-			// Cell of the day: a 1st on Wednesday (dayOfWeekStart 4) sits at 4 + 1 - 2 = 3, the
-			// fourth column of the first row.
-			lastPosition = dayOfWeekStart + selectedDay - 2;
-			setSelection(dayOfWeekStart + selectedDay - 2);
+			lastPosition = positionOfDay(selectedDay);
+			setSelection(lastPosition);
 			Log.d("CAL-MonthView",
 					"setMonthParams(), set selection to:"
-							+ (dayOfWeekStart + selectedDay - 2)
+							+ lastPosition
 							+ ", new mLastPosition:" + this.lastPosition);
 			requestFocus();
 		} else {
 			// With no selected day, regaining focus lands on the cell of the 1st.
-			lastPosition = dayOfWeekStart + 1 - 2;
-		}
-
+			lastPosition = positionOfDay(1);
+		}
+
+	}
+
+	/**
+	 * Cell of a day of the shown month: a 1st on Wednesday (dayOfWeekStart 4) sits at
+	 * 4 + 1 - 2 = 3, the fourth column of the first row.
+	 */
+	private int positionOfDay(int day) {
+		return dayOfWeekStart + day - 2;
+	}
+
+	/**
+	 * Inverse of positionOfDay: position 3 with dayOfWeekStart 4 gives day 1. Leading cells
+	 * before the 1st give 0 or less, which the lenient Calendar resolves into the previous
+	 * month.
+	 */
+	private int dayAtPosition(int position) {
+		return position - dayOfWeekStart + 2;
 	}
 
 	public void setAdapterEventsVisible(boolean visible) {
@@ -233,10 +248,7 @@
 		Log.d("CAL-MonthView",
 				"onItemSelected(), position: " + position + ", mDayOfWeekStart:"
 						+ dayOfWeekStart);
-		// Inverse of the cell formula: position 3 with dayOfWeekStart 4 gives day 1. Leading cells
-		// before the 1st give 0 or less, which the lenient Calendar resolves into the previous
-		// month.
-		this.selectedDay = position - dayOfWeekStart + 2;
+		this.selectedDay = dayAtPosition(position);
 		Log.d("CAL-MonthView", "onItemSelected(), mYear:" + year + ", mMonth:"
 				+ month + ", mDay:" + selectedDay);
 		selectedDate.set(year, month, this.selectedDay);
